Destroying the server interceptor manager can leave scoped PI interceptors undestroyed: all of them if no chain was ever built, or the later ones if one fails. Each should be destroyed exactly once and the manager left empty, with a failure still reaching the caller.

destroy() starts by returning when _adapters is null. That field only says whether a chain exists, yet the guard also decides whether the entries in scoped_pi get their own destroy() call. An interceptor can sit in scoped_pi before any chain is built, so a component that is torn down early never releases it. The loop has a second gap: the calls are unprotected, so a RuntimeException from one interceptor skips the ones after it, as well as the three clearing statements below.

Take interceptors A and B in scoped_pi with _adapters null. Today the method returns at once, neither is destroyed and both stay in the vector. With the guard gone, both are destroyed and the vector is emptied. Now take a built chain where A throws. Today B is never destroyed, scoped_pi still holds both, and _adapters keeps the old chain; a second call would start with A again. Afterwards B is destroyed, everything is cleared, and A's exception is thrown at the end.

I could narrow the guard to also test scoped_pi.size(), but with nothing registered the loop and the clearing have nothing to do, so the guard earns nothing. One effect is that removeAll() now runs even when no chain exists, which suits a manager being destroyed. For failures, swallowing them would be simpler, but a caller sees the exception today and should keep seeing it. I keep the first one, since it is the one that escapes now, and rethrow it only after the state is cleared. Only RuntimeException is held back; an Error still leaves immediately.

Tests should pin down destruction without a chain, a failing first interceptor followed by a healthy one, two failures where the first is reported, and a second destroy() call that touches no interceptor again. The existing comment says that nothing happens without a chain, so it has to change too.

@@ -253,20 +253,30 @@
 	}
 
 	/**
-	 * Does nothing if no chain was ever built, even if scoped PI interceptors were added.
+	 * Destroys every scoped PI interceptor, whether or not a chain was ever built. If any of them
+	 * fail, the rest are still destroyed and the first failure is rethrown at the end.
 	 */
 	public void destroy() {
-		if(_adapters == null)
-			return;
+		RuntimeException failure = null;
 
 		// destroy the scoped PI interceptors
-		for(int i = 0; i < scoped_pi.size(); i++)
-			((org.omg.PortableInterceptor.ServerRequestInterceptor)
-			 scoped_pi.elementAt(i)).destroy();
+		for(int i = 0; i < scoped_pi.size(); i++) {
+			try {
+				((org.omg.PortableInterceptor.ServerRequestInterceptor)
+				 scoped_pi.elementAt(i)).destroy();
+			}
+			catch(RuntimeException ex) {
+				if(failure == null)
+					failure = ex;
+			}
+		}
 		
 		scoped_pi.removeAllElements();
 		removeAll();
 		_adapters = null;
+
+		if(failure != null)
+			throw failure;
 	}
 
 	private UnGuardedVector scoped_pi = new UnGuardedVector();
